The vote model carries a start time, an end time and a publicity code, but it gives no answer to the questions a screen actually asks: has this vote opened yet, is it still running, has it closed, how long is left, and are its results public? Every caller has to compare dates and magic numbers itself, and the codes are already being tested as raw 1 and 0. The model should answer these questions about its own window and publicity, treating a missing start or end time sensibly. Stored fields, getters and setters must keep working exactly as today.

The class today is a plain holder. It has nine value fields plus the topic list, a getter and a setter for each, and a header comment that says outright that no method checks the dates, the codes or the topic list. Everything that turns those values into a decision is left to whoever holds the object. The vote screen, for example, decides whether to show results read-only by testing getVoteStatus() == 1, and decides whether results are public by testing getPublicity() == 1, with a comment beside a getPublicity() == 0 branch marking it as the not-public case. Those numbers exist nowhere in the model.

The start and end times are the clearest gap. A vote is a time-boxed thing, and the model is the only place that holds both ends of the window, yet nothing here can say where a given moment falls inside it. Any caller that wants to show "not started", "open" or "closed", or a countdown, has to rewrite the same Date comparisons and decide for itself what a null start or end means. Different callers would probably settle those edges differently.

I want the model to answer three time questions and two simple ones. For time: which phase a moment falls in, whether voting is open at that moment, and how many milliseconds remain until the end. For the rest: whether the results are public, and how many topics the vote has. Each of these rests only on the fields this class already stores, so they belong here rather than in a helper elsewhere.

For the phases I add three int constants, PHASE_NOT_STARTED, PHASE_IN_PROGRESS and PHASE_ENDED, valued 0, 1 and 2. I considered an enum, but the file already models every code as an int, and callers compare ints, so int constants keep one style. phaseAt(Date now) returns PHASE_NOT_STARTED when a start time is set and now is before it, PHASE_ENDED when an end time is set and now is after it, and PHASE_IN_PROGRESS otherwise. Using before and after makes both bounds inclusive: the exact start instant and the exact end instant both count as in progress.

A null startTime means the vote is treated as already open, and a null endTime means it never closes. That is the natural reading of a missing bound, and it means a half-filled model never throws and never reports itself as closed by accident. If the server ever sends an end before the start, the start check runs first, so a moment between the two reads as not started and a moment after the start reads as ended. I note this in the javadoc rather than trying to repair the data, because the setters still accept anything.

Every time method takes the moment as a parameter instead of reading the clock inside. That keeps the model deterministic and trivial to test, and lets a screen evaluate one consistent instant for several questions. It has a second benefit I care about here. The class extends CanCopyModel, which probably copies values through accessors, and the model is deserialized from responses. A method that takes an argument is never mistaken for a bean property, so phaseAt, isOpenAt and millisUntilEndAt cannot add phantom properties. For the same reason the two argument-free helpers are named resultsArePublic() and topicCount(), not isPublic() or getTopicCount(). No bean-style getter is added, and none of the existing names changes.

isOpenAt(now) is just phaseAt(now) == PHASE_IN_PROGRESS; it exists because that is the question most callers ask. millisUntilEndAt(now) returns -1 when there is no end time, because there is nothing to count down to and a negative value cannot be mistaken for time left. Otherwise it returns endTime minus now, clamped at zero, so an ended vote reports 0 rather than a growing negative number. At the exact end instant the phase is still in progress and the remaining time is 0. That is consistent: the last allowed moment has no time left after it.

For publicity I add PUBLICITY_PRIVATE = 0 and PUBLICITY_PUBLIC = 1, taken from the way the vote screen already reads the field, and resultsArePublic() returns publicity == PUBLICITY_PUBLIC. Any other code, including an unknown one, reads as not public, which is the safe side. I deliberately do not interpret voteStatus or questionnaireStatus. Their meanings are not pinned down by anything in this class, and the existing field comment stresses that they are independent, so guessing at them here would bake an assumption into the model.

topicCount() returns 0 when topicList is null and its size otherwise. The field comment already warns that the list may be null, and the list is handed straight to the adapter, so a count that tolerates null is the honest companion to that comment. getTopicList() itself keeps returning the stored reference, null included, so the adapter gets exactly what it gets today.

Take an example with startTime at 10:00 and endTime at 12:00 on the same day. Today the model, asked nothing, can say nothing; a caller must compare three Dates itself. After the change, phaseAt at 09:00 gives 0 (not started), isOpenAt gives false, and millisUntilEndAt gives 10,800,000. At 11:30 the phase is 1, isOpenAt is true, and 1,800,000 milliseconds remain. At 12:00 exactly the phase is still 1 with 0 remaining. At 12:01 the phase is 2, isOpenAt is false, and the remaining time stays at 0. With endTime null and the same start, 13:00 gives phase 1 and -1 remaining.

The header comment becomes false once these methods exist, so I rewrite it to say what the model now answers and what it still leaves alone: the setters accept any value and the status codes are not interpreted. I also document the field semantics on startTime, endTime and publicity, since the null handling and the named publicity codes are now part of the contract. The comments on answerId, topicList and voteStatus stay true as written.

A test should pin both inclusive bounds, the three null combinations of start and end, the clamping of remaining time at zero, the -1 result with no end, an inverted window, resultsArePublic for 0, 1 and an unknown code such as 2, and topicCount for a null and a non-empty list. It should also check that serializing a model yields the same properties as before, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one vote: text, start and end times, id, answer id, publicity, two separate
  * status codes and its list of topics. Like the questionnaire info model it extends CanCopyModel
- * and only stores values, so no method checks the dates, the codes or the topic list.
+ * and mainly stores values. Besides the plain accessors it answers where a given moment falls in
+ * the start/end window, whether results are public and how many topics there are; the setters
+ * still accept any value, and the two status codes are not interpreted here.
  */
 package cn.lorvatix.zhsq.module.more.model;
 
@@ -12,15 +14,34 @@
 
 public class VoteInfoModel extends CanCopyModel {
 
+    /** The moment lies before startTime. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** The moment lies within the window, both bounds included. */
+    public static final int PHASE_IN_PROGRESS = 1;
+    /** The moment lies after endTime. */
+    public static final int PHASE_ENDED = 2;
+
+    public static final int PUBLICITY_PRIVATE = 0;
+    public static final int PUBLICITY_PUBLIC = 1;
+
     /**
      * answerId is kept next to id as a separate long; this class never links the two.
      */
     private long answerId;
     private String content;
+    /**
+     * Last moment the vote is open, inclusive. Null means the vote never closes.
+     */
     private Date endTime;
     private long id;
+    /**
+     * PUBLICITY_PUBLIC or PUBLICITY_PRIVATE; any other value is treated as not public.
+     */
     private int publicity;
     private int questionnaireStatus;
+    /**
+     * First moment the vote is open, inclusive. Null means the vote is open from the start.
+     */
     private Date startTime;
     private String title;
     /**
@@ -53,6 +74,13 @@
         return publicity;
     }
 
+    /**
+     * True only when publicity is PUBLICITY_PUBLIC.
+     */
+    public boolean resultsArePublic() {
+        return publicity == PUBLICITY_PUBLIC;
+    }
+
     public int getQuestionnaireStatus() {
         return questionnaireStatus;
     }
@@ -67,6 +95,13 @@
 
     public List<VoteTopicBean> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Number of topics, 0 when topicList is null.
+     */
+    public int topicCount() {
+        return topicList == null ? 0 : topicList.size();
     }
 
     public int getVoteStatus() {
@@ -112,4 +147,38 @@
     public void setVoteStatus(int voteStatus) {
         this.voteStatus = voteStatus;
     }
+
+    /**
+     * Where {@code now} falls in the start/end window: PHASE_NOT_STARTED, PHASE_IN_PROGRESS or
+     * PHASE_ENDED. Both bounds are inclusive and a null bound is treated as absent. The start is
+     * checked first, so with an end before the start a moment before the start reads as not started.
+     */
+    public int phaseAt(Date now) {
+        if (startTime != null && now.before(startTime)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime != null && now.after(endTime)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * True when {@code now} lies within the start/end window.
+     */
+    public boolean isOpenAt(Date now) {
+        return phaseAt(now) == PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from {@code now} until endTime, 0 once endTime is reached or passed,
+     * and -1 when there is no endTime.
+     */
+    public long millisUntilEndAt(Date now) {
+        if (endTime == null) {
+            return -1L;
+        }
+        long remaining = endTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
